The two-sided choice panels give callers no common way to ask which side the user picked, or to pick a side from code. Choice 2's radio button is known to the base class, but choice 1 may be a bare radio button or a panel that holds one. So every subclass, and every caller, has to dig into that structure itself. I want the base panel to answer "is side 1 selected?" and "is side 2 selected?" and to select either side on request. This should work the same for every subclass, whatever choice 1 looks like.

Today the base class holds `_cmpChoice1`, a plain `Component`, and `_rbnChoice2`, a `JRadioButton`. In `init` it runs the life-cycle `init` of both when they support it and initialises `_bgp`. It puts only `_rbnChoice2` into the button group and adds both components to the panel, choice 1 on the left. The class comment says the subclasses then add choice 1's radio button to the group, because only they know where that button sits. Every concrete subclass calls `super.init()` first and then does its own work, which fits that comment.

The gap is the public side. Once the panel is built, nothing on the base class tells a caller which of the two sides is active. Choice 2 could be read straight off `_rbnChoice2`, but that field is protected. Choice 1 is hidden behind a `Component` that may be a panel. A caller holding a colour choice panel or a shape icon choice panel has to know each subclass to read or set the state. That is the job this base class exists to unify. Selecting a side from code, for example to restore a saved preference, has the same problem.

Choice 1's radio button is not really unknown to the base class. The comment says choice 1 is either a radio button or a panel holding one, and by the time `init` has added `_cmpChoice1` to the panel its content is built, since subclass constructors must set it before init. So the base class can find the button itself. If the component is a `JRadioButton`, that is the button. Otherwise, if it is a `Container`, its children are searched depth first and the first `JRadioButton` found is taken. The test for `JRadioButton` must come before the `Container` test, because every Swing component is a `Container` too.

One option is an abstract method that makes each subclass hand over choice 1's button. That breaks every subclass that does not yet implement it, and the program has four direct subclasses. A non-abstract protected hook returning null by default would compile. But then nothing works until each subclass is changed, and subclasses that forget it silently lose the feature. Looking the button up inside `_cmpChoice1` needs no change in any subclass. It also follows the rule the class comment already states, so I prefer it.

The button found is stored once, at the end of `init`, in a private field `_rbnChoice1`. It is private so it cannot clash with any field a subclass may already have. It is looked up at init and not on every query because choice 1's layout is fixed by then, and a query should be cheap when a caller polls the state. The field does not own the button: `_cmpChoice1` does, and `destroy` already hands that one to its own `destroy`. So `destroy` only clears the reference, before it handles `_cmpChoice1`. Repeated `destroy` calls keep doing nothing harmful, because clearing a null field twice is fine.

The public surface is four methods: `isChoice1Selected`, `isChoice2Selected`, `selectChoice1` and `selectChoice2`. The queries return false when the matching button is missing, which is the case for choice 1 before `init` and for both sides after `destroy`. The select methods do nothing in that case. A single method returning 1, 2 or 0 would also work, but two booleans match the way the sides are already named in the fields and read more plainly at call sites. Selecting goes through `setSelected(true)` on the button. Since both buttons share `_bgp` once the subclass has added choice 1, the button group clears the other side. Item and change listeners see the switch as they would for a user click. Action listeners do not fire, which is the usual behaviour of `setSelected`. If a subclass drives its extra controls from action events, it probably still needs to react on its own, and that should be checked in the colour subclass in particular.

Here is an example where choice 1 is a panel holding a radio button and a colour button, and the user has clicked choice 1. At present the base panel cannot report this at all, and a caller has to know the subclass layout. Afterwards `isChoice1Selected()` gives true and `isChoice2Selected()` gives false. Calling `selectChoice2()` then makes `isChoice2Selected()` true and, through the group, `isChoice1Selected()` false. Before `init` both queries give false and `selectChoice1` is a no-op, while `selectChoice2` already selects the button the subclass constructor set. Nothing is thrown, so nothing is reached through a null field.

There are a few edge cases. If choice 1 holds no radio button at all, `_rbnChoice1` stays null: `isChoice1Selected()` always gives false and `selectChoice1()` does nothing, while choice 2 still works. If choice 1's panel holds several radio buttons, the first one in component order is taken. The class comment speaks of a single button, so that matches the contract. If a subclass forgets to add choice 1's button to `_bgp`, both sides could be selected at once. That is a subclass bug the base class has never guarded against, and I do not add a guard for it here.

The existing order in `init` stays as it is. The lookup runs after `_bgp.add( _rbnChoice2 )` and the two `super.add` calls, just before `return true`. The early `return false` paths leave `_rbnChoice1` null, so a failed init reports nothing selected rather than stale state. Subclasses that call `super.init()` and then wire up choice 1 see no difference. The lookup only reads the component tree and does not touch the group. The class comment needs to mention that the base class now finds choice 1's button and offers the selection methods. The part about subclasses adding that button to the group stays true.

Besides the new methods, the new field and the cleared reference in `destroy`, the only other change is an import of `java.awt.Container` for the recursive search. `Component`, `FlowLayout` and `JRadioButton` are already imported. No protected field changes name or type, so subclasses keep compiling as they do now.

A test should build a small subclass whose choice 1 is a `JPanel` holding a label and a `JRadioButton`, and whose choice 2 is a plain `JRadioButton`. It should add choice 1's button to `_bgp` after `super.init()`. Then it should check that both queries are false before init and that `selectChoice1` and `selectChoice2` switch the answers as described. It should also check that a choice 1 with no radio button keeps `isChoice1Selected()` false, and that after `destroy` both queries return false again.

@@ -1,6 +1,7 @@
 package org.norrivex.guillc.panel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
 import javax.swing.JRadioButton;
@@ -11,13 +12,18 @@
 /**
  * Base for a choice between two sides: choice 1 (a radio button, or a panel holding one) and the
  * radio button of choice 2. Subclass constructors must set both before init. init puts choice 2 in
- * the button group; subclasses then add the button of choice 1, which only they know.
+ * the button group; subclasses then add the button of choice 1 to the group.
+ * At the end of init the radio button of choice 1 is looked up inside _cmpChoice1, so callers can
+ * ask which side is selected, or select a side, without knowing how choice 1 is built.
  */
 public abstract class PnlChoiceRadiosAbs extends PnlChoiceAbs
 {
     //-----------------------------------------------------------------------
     protected Component    _cmpChoice1 = null;
     protected JRadioButton _rbnChoice2 = null;
+
+    // Radio button found in choice 1 at init; owned by _cmpChoice1, not destroyed here.
+    private JRadioButton   _rbnChoice1 = null;
 
     protected GfrBgp       _bgp        = null;
 
@@ -61,13 +67,65 @@
         super.add( _cmpChoice1 );
         super.add( _rbnChoice2 );
 
+        // Choice 1 is either the radio button itself or a panel holding it.
+        _rbnChoice1 = _s_findRadio( _cmpChoice1 );
+
         return true;
+    }
+
+    //-----------------------------------------------------------------------
+    public boolean isChoice1Selected()
+    {
+        return _rbnChoice1 != null && _rbnChoice1.isSelected();
+    }
+
+    public boolean isChoice2Selected()
+    {
+        return _rbnChoice2 != null && _rbnChoice2.isSelected();
+    }
+
+    // The button group deselects the other side.
+    public void selectChoice1()
+    {
+        if( _rbnChoice1 != null ) _rbnChoice1.setSelected( true );
+    }
+
+    public void selectChoice2()
+    {
+        if( _rbnChoice2 != null ) _rbnChoice2.setSelected( true );
+    }
+
+    //-----------------------------------------------------------------------
+    // First radio button in cmp or its children, depth first; null if none.
+    private static JRadioButton _s_findRadio( Component cmp )
+    {
+        if( cmp instanceof JRadioButton )
+        {
+            return (JRadioButton)cmp;
+        }
+
+        if( cmp instanceof Container )
+        {
+            Component[] cmps = ((Container)cmp).getComponents();
+
+            for( int i=0; i<cmps.length; i++ )
+            {
+                JRadioButton rbn = _s_findRadio( cmps[i] );
+
+                if( rbn != null ) return rbn;
+            }
+        }
+
+        return null;
     }
 
     //-----------------------------------------------------------------------
     @Override
     public void destroy()
     {
+        // Only a reference; the button itself goes with _cmpChoice1.
+        _rbnChoice1 = null;
+
         // The null checks make repeated calls do nothing.
         if( _cmpChoice1 != null )
         {
